This layout always remembers the view that focus last left from and sends returning focus back to it, and there is no way to change that. Screens that want focus to land in the same place every time cannot turn the memory off. When nothing is remembered yet, for example on first entry, every focusable descendant is offered and the platform picks by geometry, so the landing spot depends on where focus comes from. Screens need to be able to turn the memory off, pick a default view for entry when nothing is remembered, and make the layout forget the view it remembers.

Today the layout's focus memory has two parts. `focusSearch` stores whatever `focused` it is given into `mLastFocusView` on every call, before asking the parent for the next view. `addFocusables` checks, while the layout does not hold focus, whether `mLastFocusView` is set. If it is set and still focusable, it offers only that view, so focus coming back from outside lands where it left. Otherwise it falls back to `super.addFocusables`, which offers every focusable descendant. The memory cannot be switched off, and when it is empty the platform alone decides where focus lands.

That leaves three gaps. First, a screen where the layout's contents get replaced, such as a paged row or a list that reloads, may not want focus to return to a view left long ago. It wants a fixed entry point, and today the only way to get that is to fight the layout from outside. Second, on the very first entry `mLastFocusView` is null, so all descendants are offered. Which one wins then depends on the direction and on where the previously focused view sat on screen, which makes the first entry hard to predict. Third, there is no way to drop the remembered view short of a focus search with a null `focused`, and callers cannot trigger that cleanly.

I want three small public knobs: an on/off switch for the memory with a getter, a settable default view with a getter, and a call that forgets the remembered view. The default view is offered only when nothing usable is remembered, so the memory still takes priority while it is on. With memory off, the default becomes the fixed entry point. With no default set, the fallback stays `super.addFocusables`, exactly as today.

For the switch, I guard the assignment in `focusSearch` with the flag, and I also clear `mLastFocusView` in the setter when the memory is turned off. That way `mLastFocusView` is always null while memory is off, and `addFocusables` does not need to consult the flag at all. It only asks whether a remembered view exists. One alternative would be to keep recording and have `addFocusables` ignore the value when the flag is false. But then turning memory back on would revive a stale view from whenever it was switched off, which seems more surprising than starting fresh. The forget call simply nulls `mLastFocusView`.

In `addFocusables` I restructure the branch so the "layout has no focus" case runs in order. Offer the remembered view if it exists and is focusable. Otherwise offer the default view if it is usable. Otherwise fall through to `super.addFocusables`. When the layout already has focus, it goes straight to super as before. The one behaviour shift is that a remembered view that has become unfocusable now falls back to the default view before falling back to all descendants. That matches the task's intent that the default covers the case where nothing usable is remembered. With no default set, the result is identical to today in every case.

"Usable" for the default view means three things: it is non-null, it is focusable, and `findContainingView` finds it inside this layout. The descendant check matters more for the default than for the remembered view. A caller sets the default once, and the layout's children may later be replaced, leaving a stale view that is no longer attached here. Offering a view outside the layout from `addFocusables` would send focus somewhere unrelated. `findContainingView` already climbs parents until it hits this layout or a non-View parent, returning null otherwise, so it fits without new machinery. If a caller passes the layout itself, `findContainingView` starts from its parent, which is not this layout, so the climb never reaches this layout and it returns null. The default is then ignored, which is reasonable. I keep the remembered view's check exactly as it is, `isFocusable()` only, so existing behaviour does not change.

Take an example with this layout holding row A (buttons a1, a2) and row B (button b1), and a default of a1. On first entry from above, the present lines see `mLastFocusView` as null and offer a1, a2 and b1, and the search picks whichever is geometrically nearest, perhaps a2. Under the new lines, `mLastFocusView` is still null, a1 is focusable and inside the layout, so only a1 is offered and focus lands on a1. Later the user focuses b1 and presses down out of the layout. `focusSearch` records b1 (memory on), the found view is outside, and `FocusLostListener` fires as before. On re-entry, b1 is offered alone under both old and new lines.

Now the same layout with memory turned off. The setter nulls `mLastFocusView`, and the guarded assignment in `focusSearch` never sets it again. On leaving from b1 and coming back, the present lines would offer b1. The new lines skip the empty memory and offer a1. If no default were set, they would offer all three buttons through super.

The other paths do not need to change. `requestChildFocus` and the gain listener are independent of the memory, and the lost-listener check in `focusSearch` still runs regardless of the flag, since only the assignment is guarded. The comment above that assignment currently says a null value turns off the restore. That stays true for the remembered view, but it should now mention that recording happens only while memory is on and that the default view takes over. The class header also needs a sentence on the switch and the default view.

Tests should pin down several behaviours. With no default and memory on, `addFocusables` from outside yields only the remembered view, or all focusables when it is null. With a default set and nothing remembered, it yields exactly the default. A default that has been removed from the layout or made unfocusable falls back to all descendants. Turning memory off clears an existing remembered view and stops `focusSearch` from recording. The forget call makes the next entry use the default. While the layout holds focus, the list is the full set of descendants in every configuration.

@@ -3,7 +3,8 @@
  * outside, offers only that view so focus returns to it. focusSearch records the current view and,
  * through FocusLostListener, reports moves whose target lies outside this layout.
  * requestChildFocus reports through FocusGainListener when focus arrives while the layout held
- * none.
+ * none. Focus memory can be turned off, and a default view can be set that is offered when focus
+ * enters from outside and no usable view is remembered.
  */
 package com.snail.snailbox.ui.custom;
 
@@ -17,6 +18,8 @@
 
 public class BrowseLinearLayout extends LinearLayout {
     private View mLastFocusView;
+    private View mDefaultFocusView;
+    private boolean mRememberFocus = true;
     private BrowseLinearLayout.FocusLostListener mFocusLostListener;
     private BrowseLinearLayout.FocusGainListener mFocusGainListener;
 
@@ -40,10 +43,48 @@
         this.mFocusGainListener = listener;
     }
 
+    /**
+     * Sets whether the layout remembers the view focus last left from. Turning it off drops the
+     * remembered view, so focus entering from outside goes to the default focus view, if any, or to
+     * whatever the normal search finds.
+     */
+    public void setRememberFocus(boolean remember) {
+        this.mRememberFocus = remember;
+        if (!remember) {
+            this.mLastFocusView = null;
+        }
+    }
+
+    public boolean isRememberFocus() {
+        return this.mRememberFocus;
+    }
+
+    /**
+     * Sets the descendant offered when focus enters from outside and no usable view is remembered.
+     * Pass null to offer all focusable descendants in that case.
+     */
+    public void setDefaultFocusView(View view) {
+        this.mDefaultFocusView = view;
+    }
+
+    public View getDefaultFocusView() {
+        return this.mDefaultFocusView;
+    }
+
+    /**
+     * Forgets the remembered view, so the next time focus enters from outside it goes to the
+     * default focus view, if any.
+     */
+    public void clearRememberedFocus() {
+        this.mLastFocusView = null;
+    }
+
     public View focusSearch(View focused, int dir) {
-        // Overwritten on every search, including with null, and a null value turns off the restore
-        // in addFocusables.
-        this.mLastFocusView = focused;
+        // Overwritten on every search, including with null, while focus memory is on. A null value
+        // turns off the restore in addFocusables, which then offers the default focus view if set.
+        if (this.mRememberFocus) {
+            this.mLastFocusView = focused;
+        }
         View v = super.focusSearch(focused, dir);
         if (focused == null) {
             return v;
@@ -85,18 +126,30 @@
     }
 
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        if (!this.hasFocus() && this.mLastFocusView != null) {
-            // A remembered view that is no longer focusable falls back to the normal list of all
-            // focusable descendants.
-            if (this.mLastFocusView.isFocusable()) {
+        if (!this.hasFocus()) {
+            if (this.mLastFocusView != null && this.mLastFocusView.isFocusable()) {
                 views.add(this.mLastFocusView);
-            } else {
-                super.addFocusables(views, direction, focusableMode);
+                return;
             }
-        } else {
-            super.addFocusables(views, direction, focusableMode);
+
+            // With no remembered view, or one that is no longer focusable, the default focus view
+            // is offered; without a usable default, all focusable descendants are.
+            if (this.isUsableDefaultFocusView()) {
+                views.add(this.mDefaultFocusView);
+                return;
+            }
         }
 
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * The default focus view is only offered while it is focusable and still lies inside this
+     * layout.
+     */
+    private boolean isUsableDefaultFocusView() {
+        return this.mDefaultFocusView != null && this.mDefaultFocusView.isFocusable()
+                && this.findContainingView(this.mDefaultFocusView) != null;
     }
 
     public interface FocusGainListener {
